The search test only checks that a keyword matching one channel narrows the list. It does not check what happens when nothing matches. It also does not check that the next search starts again from the full synced list rather than from the previous result. The search setup and typing steps are written inline, so covering these cases today means copying them.

At the moment, searchFiltersTheList opens the screen and logs in as reader01. It then waits until the adapter count reaches 2, focuses the search field, sets "讲座" on searchEditText and clicks btnSearch. It asserts one remaining item, "讲座预告". That is the only search case. The header of the class says search works over the synced list. However, nothing pins down that a search starts from that list and not from whatever the last search left behind. Nothing covers an empty result either.

A second search test would repeat the open, login and wait sequence and the set-text-and-click pair. So I first move these into two helpers next to open and build. openSynced runs open, logs in and waits for two items, then returns the screen. search takes the screen and a keyword, sets the text and performs the click on btnSearch. Both use only members the test already touches, so they need no new imports. The waitFor lambda captures a local that is effectively final, as in the existing tests.

I keep searchFiltersTheList asserting exactly what it asserts now: the overlay turns VISIBLE on focus, the count becomes 1 and item 0 is "讲座预告". Only its setup and typing go through the helpers. I could have bolted the new checks onto the end of that test instead. But an empty result is a different scenario, and a separate test makes a failure name the broken behaviour.

The new test uses the keyword "zzz-no-such-channel". It expects the adapter count to be 0 for that keyword. That keyword does not occur in "讲座预告", the only synced name the tests spell out. It then searches "讲座" and expects a count of 1 with "讲座预告" at index 0. As an example, say the screen filtered its current adapter contents instead of the synced list. The first search would leave 0 items, and the second would still give 0, so this test would catch it. If filtering runs over the synced list, the second search gives 1, exactly as in searchFiltersTheList. I avoid testing an empty keyword on purpose. What an empty search should show is a design choice the header does not settle, and this test should rest only on stated behaviour.

Edge cases are limited. The searches run synchronously on the click, which the existing test already relies on because it asserts right after performClick. No looper idling is needed. The After method destroys the controller that build assigns, and openSynced goes through open and therefore build. So teardown stays correct for the new test.

@@ -74,6 +74,18 @@
 		return controller.get();
 	}
 
+	HXSubscriptionActivity openSynced() throws Exception {
+		HXSubscriptionActivity screen = open();
+		login.login(screen, "reader01", "pw");
+		assertTrue(Host.waitFor(() -> screen.listView.getAdapter().getCount() == 2));
+		return screen;
+	}
+
+	void search(HXSubscriptionActivity screen, String keyword) {
+		screen.searchEditText.setText(keyword);
+		screen.findViewById(R.id.btnSearch).performClick();
+	}
+
 	void network(NetworkInfo info) {
 		// null leaves the app with no active network for its connectivity checks.
 		shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
@@ -140,15 +152,24 @@
 
 	@Test
 	public void searchFiltersTheList() throws Exception {
-		HXSubscriptionActivity screen = open();
-		login.login(screen, "reader01", "pw");
-		assertTrue(Host.waitFor(() -> screen.listView.getAdapter().getCount() == 2));
+		HXSubscriptionActivity screen = openSynced();
 		// Focusing the search field shows the overlay.
 		screen.searchEditText.requestFocus();
 		assertEquals(View.VISIBLE, screen.overlayView.getVisibility());
-		screen.searchEditText.setText("讲座");
-		screen.findViewById(R.id.btnSearch).performClick();
+		search(screen, "讲座");
 		// The search narrows the list to the one name that contains the keyword.
+		assertEquals(1, screen.listView.getAdapter().getCount());
+		assertEquals("讲座预告", screen.listView.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListButKeepsTheSyncedOnes() throws Exception {
+		HXSubscriptionActivity screen = openSynced();
+		// A keyword that no synced name contains leaves the list empty.
+		search(screen, "zzz-no-such-channel");
+		assertEquals(0, screen.listView.getAdapter().getCount());
+		// The next search runs over the synced list again, not over the emptied result.
+		search(screen, "讲座");
 		assertEquals(1, screen.listView.getAdapter().getCount());
 		assertEquals("讲座预告", screen.listView.getAdapter().getItem(0));
 	}
